Quest rewards that grant an amount show it as a bare number everywhere. The reward button text is "+" followed by every digit, so an amount of 2147483647 puts eleven characters on a small button. The reward title and claim popup print large values without grouping, which makes 1000000 and 10000000 hard to tell apart. The button should show a short form such as "+1.5K" that never overstates what is granted. The title and popup should keep the exact value with thousands separators, the same for every player. Saved quests and network data must stay as they are.

Today the class turns the amount into text in two places. getButtonText returns "+" + amount. getAltTitle appends ": " and then a green literal built from "+" + amount. notifyPlayer sends getAltTitle inside the NotifyRewardMessage, so the claim popup shows the same text as the title. None of these steps formats the number. That does no harm for the small defaults a quest usually uses. But the config entry allows anything from 0 to Integer.MAX_VALUE, so a large reward turns into a long run of digits.

The button is where the length matters most. Reward buttons in a quest view are small icons, and the button text sits on top of them. "+100" fits. "+2147483647" does not, and even "+250000" crowds the icon. The title and popup have more room, but an ungrouped "+10000000" still takes a moment to read correctly, and an author checking a reward can easily miss a zero.

I want two formats with different jobs. The button gets a compact form. Below 1000 the number shows as it is. Above that it is divided by the largest power of a thousand that fits, and the result carries one decimal and a K, M or B suffix. The title, and with it the popup, gets the full value with thousands separators. The exact figure then stays visible wherever there is room, and the button stays short.

For the compact form I round down rather than to nearest. A reward of 1999 rounded to nearest would read "+2K", which promises more than the claim adds to the player's stored total. Rounding down gives "+1.9K", which is never more than what is granted. I also drop a trailing ".0", so 2000000 reads "+2M" and not "+2.0M". The same rule applies at the top of each band: 999999 gives "+999.9K" rather than jumping to "+1M". That is a little longer, but it stays honest.

The arithmetic runs in long. I compute value * 10L / divisor to get tenths, then split that into whole and fraction parts. With Integer.MAX_VALUE the product is about 2.1e10. That overflows an int but fits easily in a long. The divisor starts at 1000L, and a loop multiplies it by a thousand while the value is at least a thousand times the divisor and a larger suffix is still available. For 2147483647 the loop stops at a divisor of 1e9 and the suffix B, and the tenths come out as 21, so the result is "2.1B". B is the last suffix, and it already covers the int range.

For the full form I use String.format with Locale.ROOT and the "%,d" pattern. The popup text is built on the server as a literal component and then sent over the network. The client's locale therefore plays no part, and the separator would depend on the server's default locale. Locale.ROOT pins it to a comma, so every player and every server sees the same text, and the result does not shift if the host's locale changes.

I also considered a per-reward switch between compact and full display. That would add a new key to the saved tag and a new field to writeNetData and readNetData. Clients and servers, and quest files already written, depend on that layout, so I leave the stored and network formats alone. I also thought about translation keys for the suffixes. But getButtonText returns a plain String, and the base class already uses a literal "+" there, so plain K, M and B suffixes fit the existing style.

I make both helpers protected static. Apart from their own claim logic, the two subclasses that add reincarnation essence and soul grade points only call notifyPlayer and supply getTranslationKey. They compile exactly as before and now get the new display text through the base class. If one of them later builds its own message around the amount, it can reuse the helpers without copying them. The suffix table is a private constant next to AMOUNT_KEY.

Here are two examples. With amount 1500, the button today reads "+1500" and the title reads "<name>: +1500". Afterwards the button reads "+1.5K" and the title "<name>: +1,500". With amount 2147483647, the button today reads "+2147483647". Afterwards it reads "+2.1B", and the title shows "<name>: +2,147,483,647". With amount 100 nothing visible changes: the button stays "+100" and the title "<name>: +100".

Zero and negative values need some thought. amount is floored at zero when it is loaded from the tag or the network and when it is set through the config, but the constructor stores defaultAmount as given. Still, formatCompact is protected and could be called with anything. Every value below 1000, negatives included, goes through the early Integer.toString branch unchanged, so nothing odd happens there. Zero shows as "+0" on the button and in the title, exactly as it does today.

Some comments have to change as well. The header comment describes what the base class provides, so it should also mention how the amount is displayed. The comment in getAltTitle gives the example of 100 becoming '<name>: +100'. That is still true, but I add a grouped example so the comment shows the new behaviour. The javadoc on formatCompact states the rounding rule, and the javadoc on each helper gives examples taken from the code. The only new import is java.util.Locale, placed in its own group after the existing org imports.

A unit test should pin down the boundaries of formatCompact: 0 gives "0", 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K", 1000000 gives "1M" and Integer.MAX_VALUE gives "2.1B". It should check formatFull with 0, 999 and 1000, which give "0", "999" and "1,000". It should also confirm that getButtonText and getAltTitle use the new formats for a reward whose amount is set through readData. Finally, a write and read round trip should show that the saved tag and the network buffer still hold the plain integer.

@@ -3,7 +3,9 @@
  * and loaded from the quest tag, written to and read from the network buffer, and edited through
  * the quest config, and every path that sets it floors it at zero. Subclasses supply the
  * translation key and their own claim logic, then call notifyPlayer to send the reward popup built
- * from getAltTitle.
+ * from getAltTitle. The title shows the exact amount grouped by thousands, while the reward button
+ * shows a compact form such as +1.5K so large amounts fit on it; neither changes what is stored or
+ * sent over the network.
  */
 package org.dorlanor.stextras.integration.FTB.Quests.reward;
 
@@ -25,11 +27,18 @@
 import org.dorlanor.stextras.Stextras;
 import org.dorlanor.stextras.net.STNetworkGuards;
 
+import java.util.Locale;
+
 public abstract class AbstractAmountReward extends Reward {
     /**
      * The same key names the value in the saved tag and in the config entry.
      */
     private static final String AMOUNT_KEY = "amount";
+
+    /**
+     * Suffixes for the compact button text, one per factor of 1000 above the plain range.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
 
     /**
      * Kept at zero or above, and added to a stored player total by the claim methods of the
@@ -82,16 +91,53 @@
 
     @Override
     public class_5250 getAltTitle() {
-        // Builds the translated reward name followed by ': +amount' with the number styled; for
-        // example, an amount of 100 gives '<name>: +100'.
+        // Builds the translated reward name followed by ': +amount' with the number grouped by
+        // thousands and styled; for example, an amount of 100 gives '<name>: +100' and an amount
+        // of 12500 gives '<name>: +12,500'.
         return class_2561.method_43471(getTranslationKey())
                 .method_27693(": ")
-                .method_10852(class_2561.method_43470("+" + amount).method_27692(class_124.field_1060));
+                .method_10852(class_2561.method_43470("+" + formatFull(amount)).method_27692(class_124.field_1060));
     }
 
     @Override
     public String getButtonText() {
-        return "+" + amount;
+        // Kept short for the reward button; the exact value stays in getAltTitle.
+        return "+" + formatCompact(amount);
+    }
+
+    /**
+     * Formats an amount with grouping separators, for example 1234567 becomes "1,234,567". The
+     * root locale keeps the separator the same for every player, since the popup text is built on
+     * the server.
+     */
+    protected static String formatFull(int value) {
+        return String.format(Locale.ROOT, "%,d", value);
+    }
+
+    /**
+     * Formats an amount in a few characters for the reward button. Values below 1000 are shown as
+     * they are; larger values are divided down to the largest fitting suffix and shown with one
+     * decimal, rounded down so the button never shows more than is granted, and a trailing ".0" is
+     * dropped. For example, 999 stays "999", 1500 becomes "1.5K", 1999 becomes "1.9K", 2000000
+     * becomes "2M" and Integer.MAX_VALUE becomes "2.1B".
+     */
+    protected static String formatCompact(int value) {
+        if (value < 1000) {
+            return Integer.toString(value);
+        }
+
+        long divisor = 1000L;
+        int suffixIndex = 0;
+        while (suffixIndex < COMPACT_SUFFIXES.length - 1 && value >= divisor * 1000L) {
+            divisor *= 1000L;
+            suffixIndex++;
+        }
+
+        long tenths = value * 10L / divisor;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        String suffix = COMPACT_SUFFIXES[suffixIndex];
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
@@ -120,5 +166,7 @@
                         disableRewardScreenBlur
                 )
         );
+        // The popup carries getAltTitle, so it shows the full grouped amount, not the compact
+        // button form.
     }
 }
